Map and text message links in a chat message do nothing sensible when tapped. A link with the geo, sms, smsto, mms or mmsto scheme is treated as an email address and handed to the listener's onEmailClick, which cannot do anything useful with it. Tapping such a link should open it in the user's map or messaging app, just as a mailto link already opens a mail app. A scheme written in capitals, including MAILTO, should work as well. If no app can open the link, the click should only be logged. Web, phone and unrecognised links must behave as they do today.

The span sorts a link into a number by comparing the start of its lowercased text with known schemes. The web and rtsp prefixes give 1, "tel:" gives 2, "mailto:" gives 3, and everything else falls into 0. The click handler then branches on that number, and its else branch calls listener.onEmailClick(url). That fallback suits text without a scheme, such as a bare address, but it also swallows every scheme that the classification does not know.

Map and text message links are the schemes that matter most here. Android's own Linkify can turn a street address into a geo link, and sms links are a common way to invite someone to write to a number. Take "geo:59.3,18.0". Under the present lines it matches no prefix, gets 0, and the listener receives onEmailClick("geo:59.3,18.0"). The receiver probably tries to compose a mail to that string, which is wrong however carefully it is written.

The mailto branch already shows the right model: build an intent from the link, start it, and log the click if no activity is found. I want the new links to follow that path instead of adding methods to OnTextMessageAutolinkClickListener. A new abstract method there would break every object that implements the interface, and MessageRowChatBubble passes exactly such an object when it builds this span. Nor does the app have any map or messaging screen of its own that I know of, so another app is the natural destination.

The two new kinds need different intent actions. A geo link is opened with ACTION_VIEW, which is also what mailto uses, so 3 and 4 can share one branch. For sms, smsto, mms and mmsto, Android expects a default messaging app to accept ACTION_SENDTO, so 5 gets its own branch with that action. ACTION_VIEW might work for sms in many messaging apps, but SENDTO is the documented contract for all four schemes. The code that builds and starts the intent moves into a private startLinkIntent, which takes the widget and the action, so the handling of a missing app exists only once.

I considered sending every unknown scheme to a view intent, which would need no list at all. That would change what the listener gets for bare addresses and for anything else that reaches onEmailClick today, and some schemes, such as file, can make startActivity fail with an exception other than ActivityNotFoundException. Naming the five schemes keeps the change predictable, and the else result of 0 stays as it is.

Letter case needs attention. The classification works on a lowercased copy, but the mailto branch passes Uri.parse(url) unchanged to the intent, and Android matches schemes in intent filters case-sensitively. "MAILTO:info@example.com" is therefore recognised as 3 today, yet the intent carries the scheme MAILTO, which ordinary mail apps do not match, so the click most likely ends in the log. The new links would inherit the same flaw. Calling normalizeScheme() on the parsed Uri fixes it for all of them, since it lowercases only the scheme and leaves the rest of the link alone.

With the new lines, "geo:59.3,18.0" gets 4 and starts ACTION_VIEW with that same Uri, and the listener is not called. "SMS:12345?body=Hello" gets 5 and starts ACTION_SENDTO with "sms:12345?body=Hello", so the capital H in the body survives. Lowercasing the whole url would have damaged it. A lowercase mailto link still produces the same view intent with the same application id extra as before. The prefixes do not collide either, because "sms:" includes the colon and so does not match the start of "smsto:".

If the device has no map or messaging app, startActivity throws ActivityNotFoundException, which the helper catches and logs with the same tag and message text as now. The user sees nothing happen, just as with a mailto link today, and I leave it that way. The header comment and the class documentation both describe which schemes go where, so they have to mention the new ones.

Tests should check the started intent's action and data for one geo link and for each of the four message schemes, and assert that onEmailClick is not called. An uppercase MAILTO link should yield a lowercase scheme, while a mixed-case sms body stays untouched. A bare address should still reach onEmailClick. Finally, a context that throws ActivityNotFoundException should not let the exception escape from onClick for any of these links.

@@ -1,8 +1,9 @@
 /*
  * Makes a link inside a text message clickable and dispatches the click by the link's scheme,
  * which the init block classifies once into linkType. Web and rtsp links and phone numbers go to
- * the OnTextMessageAutolinkClickListener, and mailto links open a view intent directly. Links with
- * any other scheme reach the listener's onEmailClick.
+ * the OnTextMessageAutolinkClickListener. Mail, map and text message links (mailto, geo, sms, smsto,
+ * mms and mmsto) start another app through an intent. Links with any other scheme reach the
+ * listener's onEmailClick.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter
 
@@ -16,8 +17,9 @@
 
 /**
  * Class that handles clicks in text messages, e.g. autolinks
- * email, phone
- * http, https and rtsp open a url, tel a phone number, mailto a view intent
+ * email, phone, map location, text message
+ * http, https and rtsp open a url, tel a phone number, mailto and geo a view intent,
+ * sms, smsto, mms and mmsto a send to intent
  */
 class TextMessageTextViewClickSpan(private val url: String,
                                    private val listener: OnTextMessageAutolinkClickListener) : ClickableSpan() {
@@ -32,6 +34,11 @@
                     lowerCase.startsWith("rtsp://") -> 1
             lowerCase.startsWith("tel:") -> 2
             lowerCase.startsWith("mailto:") -> 3
+            lowerCase.startsWith("geo:") -> 4
+            lowerCase.startsWith("sms:") ||
+                    lowerCase.startsWith("smsto:") ||
+                    lowerCase.startsWith("mms:") ||
+                    lowerCase.startsWith("mmsto:") -> 5
             else -> 0
         }
     }
@@ -52,19 +59,13 @@
                     .replace("tel:", "")
                 listener.onPhoneClick(cleanPhoneNumber)
             }
-            3 -> {
-                // Handle mail to
-                val data = Uri.parse(url)
-                val context = widget.context
-                val actionViewIntent = Intent(Intent.ACTION_VIEW, data)
-                actionViewIntent.putExtra("com.android.browser.application_id", context.packageName)
-                // If no app can handle the intent, the click is only logged.
-                try {
-                    context.startActivity(actionViewIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Log.w("URLSpan", "Actvity was not found for intent, $actionViewIntent")
-                }
+            3, 4 -> {
+                // Handle mail to and geo
+                startLinkIntent(widget, Intent.ACTION_VIEW)
+            }
+            5 -> {
+                // Handle sms, smsto, mms and mmsto
+                startLinkIntent(widget, Intent.ACTION_SENDTO)
             }
             else -> {
                 listener.onEmailClick(url)
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Hands the link over to another app.
+     * Intent filters match the scheme case sensitively, so the scheme is lowercased first.
+     */
+    private fun startLinkIntent(widget: View, action: String) {
+        val data = Uri.parse(url).normalizeScheme()
+        val context = widget.context
+        val linkIntent = Intent(action, data)
+        linkIntent.putExtra("com.android.browser.application_id", context.packageName)
+        // If no app can handle the intent, the click is only logged.
+        try {
+            context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Log.w("URLSpan", "Actvity was not found for intent, $linkIntent")
+        }
+    }
+
     companion object {
     }
 }
